The ring loader shows how far a determinate job has come only through the arc sweep. Users cannot read an exact value from it. The loading dialog already drives the ring from a progress fraction, so a number in the middle would help.

I'd like an optional percentage label centred inside the innermost ring. It should be off by default so existing loaders look the same. When turned on, a full turn of the outer ring should read 100%, and a counter-clockwise (negative) sweep should read the same as a clockwise one. Callers should be able to change the label's colour and text size, and the default size should fit inside the rings.

Today `onDraw` paints the rounded square in `color`, then draws `ringCount` rings. Each ring is a track oval in `trackColor` plus an accent arc in `accentColor`. The arc starts at `startAngle` and sweeps `angle * sweepRatio^i`, so the outer ring carries the full angle. The loading dialog sets the angle as `360 * progress`, so the outer sweep is the only way to read progress, and nothing in the view draws a number. The empty middle of the innermost ring is the natural place for one.

The label must stay opt-in. The constructor already takes twelve parameters, and both the dialog and the timer task build or drive this view. Adding a thirteenth argument would break the existing constructor call, and an overload would only grow the list further. I'll add a `setShowPercent` toggle plus setters for text colour and text size, modelled on `setAngle`: each stores the value and calls `postInvalidate()`, so they are safe from the timer thread too. The constructor signature stays exactly as it is, and with the label off `onDraw` draws the same shapes as now.

The label gets its own `Paint`. Reusing `paint` would mean flipping its style and colour again inside `onDraw` and changing the state the rings rely on. The second paint is set up once in the constructor:
- centre text alignment, so the x coordinate is simply `center`;
- `accentColor` as its colour, so the label matches the arcs without extra setup;
- a default text size taken from the ring geometry.

For the default size, the innermost ring's radius is `outerRadius / ringCount`. The stroke is centred on that radius, so its inner edge sits at that value minus half of `paint.getStrokeWidth()`. I'll take 80% of that inner edge, with a floor of one pixel in case an unusual combination of ratios would make it zero or negative.

For example, size 200, `ringWidthRatio` 0.5 and `maxProgressRatio` 0.8 give `outerRadius` 80. With `ringCount` 2 the innermost radius is 40. A `strokeRatio` of 0.1 gives a stroke of 200 * 0.1 / 2 = 10, so the inner edge is at 35 and the default text size is 28.

The percentage comes from the absolute angle over 360, capped at 1 and rounded. The timer task sets the angle as `360 / direction * i`, so a negative direction probably gives a negative angle. Taking the absolute value makes a counter-clockwise ring read the same as a clockwise one. The cap matters because that timer keeps counting past one turn. The arc is already visually full there, so the label should stop at 100% rather than read 250%.

Examples of the new behaviour:
- the dialog at progress 0.25 sets angle 90, and the label reads "25%";
- an angle of -180 reads "50%";
- an angle of 900 reads "100%".

For the spinning timer the label is of little use, which is another reason it stays off by default.

Vertical centring uses the font metrics. The baseline is `center - (ascent + descent) / 2`, which puts the glyph box's middle on the view's centre whatever the text size. I'll keep one `Paint.FontMetrics` field and fill it with `getFontMetrics(metrics)`, rather than calling the allocating overload on every frame.

`angle` is volatile and written from the timer thread. `onDraw` currently reads it once per ring, so in principle the rings and the label could each see a different value within one frame. I'll read it once into a local `sweep` at the start of the ring drawing and use that for both the arcs and the label. The arcs still get `angle * sweepRatio^i` as before, just from a consistent snapshot. I'll also update the class comment, since it describes what the view draws.

A test should pin down several things. With the label off, no text is drawn. Angles 90, -180, 0 and 900 should give 25%, 50%, 0% and 100%. The default text size should match the ring-derived formula for a known constructor input. The colour and size setters should be reflected on the next draw.

@@ -8,7 +8,8 @@
 
 /**
  * A rounded square in color holding ringCount rings: each a track circle with an accent arc whose
- * sweep follows the angle, inner rings a step behind the outer.
+ * sweep follows the angle, inner rings a step behind the outer. Optionally a percentage label sits
+ * in the middle of the innermost ring, reading 100% once the outer ring has made a full turn.
  */
 public class RingView extends View {
 
@@ -24,6 +25,9 @@
 	private final float sweepRatio;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+	private volatile boolean showPercent;
 	private volatile float angle;
 
 	public RingView(Context context, int size, int color, float ringWidthRatio, float ringRadius,
@@ -41,6 +45,11 @@
 		this.accentColor = accentColor;
 		this.sweepRatio = sweepRatio;
 		paint.setStrokeWidth(size * strokeRatio / this.ringCount);
+		float innerEdge = outerRadius / this.ringCount - paint.getStrokeWidth() / 2f;
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(accentColor);
+		textPaint.setTextSize(Math.max(1f, innerEdge * 0.8f));
 	}
 
 	public void setAngle(float angle) {
@@ -50,6 +59,29 @@
 
 	public float getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Shows or hides the percentage label in the middle of the innermost ring. The label follows the
+	 * outer ring's sweep and is capped at 100%.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		postInvalidate();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	public void setPercentTextColor(int textColor) {
+		textPaint.setColor(textColor);
+		postInvalidate();
+	}
+
+	public void setPercentTextSize(float textSize) {
+		textPaint.setTextSize(textSize);
+		postInvalidate();
 	}
 
 	@Override
@@ -65,13 +97,20 @@
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		float center = size / 2f;
+		float sweep = angle;
 		for (int i = 0; i < ringCount; i++) {
 			float radius = outerRadius * (ringCount - i) / ringCount;
 			bounds.set(center - radius, center - radius, center + radius, center + radius);
 			paint.setColor(trackColor);
 			canvas.drawOval(bounds, paint);
 			paint.setColor(accentColor);
-			canvas.drawArc(bounds, startAngle, angle * (float) Math.pow(sweepRatio, i), false, paint);
+			canvas.drawArc(bounds, startAngle, sweep * (float) Math.pow(sweepRatio, i), false, paint);
+		}
+		if (showPercent) {
+			int percent = Math.round(Math.min(1f, Math.abs(sweep) / 360f) * 100f);
+			textPaint.getFontMetrics(textMetrics);
+			float baseline = center - (textMetrics.ascent + textMetrics.descent) / 2f;
+			canvas.drawText(percent + "%", center, baseline, textPaint);
 		}
 	}
 }
